A recipe's web address is handed out exactly as stored, so a leading space or trailing line break in the data reaches whatever opens the page and can make the address invalid. Callers should get the address without surrounding whitespace; an unset address must still read as null.

getRecipesUrl returns the recipesUrl field untouched, and the header comment says the same of every field: plain accessors with no checks. For most of the record that is harmless, but a URL is read by a parser rather than a person. A space in front of the scheme or a line break at the end is not part of the address, yet it travels with it and can stop the page from opening. The value probably arrives from a server record that somebody typed or pasted, which is where such characters creep in.

I clean the value on the way out rather than in the setter. The class is Serializable, and deserialization restores fields without calling setters; a JSON mapper that fills fields directly would bypass them too. Trimming in the getter covers every one of those routes, including objects that were stored with the stray characters already in them. The field keeps the raw text, and since neither fields nor method signatures change, the serialized form is unaffected.

With "recipes/soup.html\n" stored, the getter returns that text including the line break today; afterwards it returns "recipes/soup.html". With " recipes/my soup.html" only the leading space goes, because trim leaves the inner one alone, and repairing or encoding the inside of an address is not this holder's business. An unset field gives null today and has to keep doing so, hence the explicit check before trim. A value made only of spaces becomes the empty string; I do not turn it into null, because an empty string already comes back as an empty string and the two should read alike.

The header comment has to name this exception, or its claim about plain getters becomes false. I leave productName and the other strings out, since stray spaces there affect only how text looks. A test should pin down a padded address, a clean one returned equal to its input, an address with an inner space, a blank one and null. It should also set the field by a route other than the setter, so that a later move of the trimming into the setter gets caught.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one recipe detail record: ids for the recipe, brand, product
  * category, model and image, their display strings, product name, recipe URL, a creation time kept
- * as text and a bookmark flag. Every field has a plain getter and setter with no checks, so unset
- * ints read as 0, unset strings as null and the flag as false.
+ * as text and a bookmark flag. Fields have plain getters and setters with no checks, so unset ints
+ * read as 0, unset strings as null and the flag as false. The one exception is the recipe URL,
+ * whose getter drops surrounding whitespace.
  */
 package com.evnevo.shunhing.model;
 
@@ -104,8 +105,16 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the address without leading or trailing whitespace and line breaks, or null if unset.
+     * Trimmed here rather than in the setter because deserialization fills the field directly.
+     * Characters inside the address are left as they are.
+     */
     public String getRecipesUrl() {
-        return recipesUrl;
+        if (recipesUrl == null) {
+            return null;
+        }
+        return recipesUrl.trim();
     }
 
     public void setRecipesUrl(String recipesUrl) {
